A scaled minecart's box only accounts for which way the cart faces. On sloped rails the cart body tilts, but the box stays a flat slab on the rail. A long cart on a slope therefore has its raised end above the top of the box and its lowered end below it. Hit detection and culling against that box treat those parts as empty space.

The scale needs a way to give the box of a cart that is tilted by a pitch as well as turned by yaw. Level carts must keep getting exactly the box they get today.

Today `bounds` takes a position, the unscaled width, the already scaled height and the cart's yaw. The footprint is a rectangle `originalWidth * x` long and `originalWidth * z` wide. The method rotates that rectangle by yaw and projects it onto the world axes using absolute cosine and sine. It then stacks a box of height `scaledHeight` on `position.field_1351`. That is correct for a cart sitting flat. Minecarts on ascending rails are drawn pitched, though, and nothing in this method can express that. The method has no pitch parameter, and the vertical extent is fixed at exactly `scaledHeight` above the position.

The mismatch grows with the scale. With x at 2 the cart is twice as long. Tilting a longer body raises its end further, so the scaling this class exists for makes the flat box worse exactly where it matters most.

The fix has to stay inside the scale's own job of turning factors and a pose into a box. I keep the existing four-argument `bounds` and add an overload that also takes `cartPitch`. The cart class currently calls the four-argument form with its yaw. Because of that, the existing signature must compile and return the same values as now. Passing the real pitch from the cart is a separate step in that class.

For the tilted case I model the body as a rectangle in the cart's local length/height plane. It is `originalWidth * x` long and `scaledHeight` tall, and it rotates about the cart's side axis, the local z axis. A rectangle rotated by an angle projects to `along*|cos| + across*|sin|` on one axis and `along*|sin| + across*|cos|` on the other. That gives a tilted length and a tilted height. The tilted length then becomes the long side of the footprint, and the yaw step from the level method is applied to it unchanged against the width `originalWidth * z`.

Using absolute values means the sign of the pitch and the sign convention of the yaw do not matter. Tilting up or down gives the same box. This matches the existing method, which already ignores the direction of yaw.

The pivot needs a decision. I pivot about the middle of the body's height above `position`. The box is then centred vertically on `position.field_1351 + scaledHeight / 2` and extends `tiltedHeight / 2` either way. That keeps the box centred horizontally on the position, as the level box is, and it needs no yaw sign convention to place a shifted centre.

Pivoting about the bottom edge would move the rectangle's centre sideways along the cart's length. I would then have to decide which world direction yaw 0 points, and the present code never commits to that. A consequence of the middle pivot is that the box dips below the rail on a slope. That is fine for a box meant to enclose the body.

The projection formula now appears twice. The level method uses `x*cos + z*sin`, and the tilted one needs the same shape for both the pitch and the yaw step. So I pull it into a private `span(along, across, cos, sin)`, and the six coordinates of the box into a private `box` helper. The level method then computes `originalWidth * span(x, z, cos, sin) / 2.0D`. Java evaluates that in the same order as `originalWidth * (x * cos + z * sin) / 2.0D`, with `x` and `z` promoted to double just as before, so the four-argument results stay bit for bit the same.

The overload cannot simply run the general formula at pitch 0 and expect the level box. At pitch 0 the tilted length is `originalWidth * x`, and halfX becomes `(originalWidth*x*cos + originalWidth*z*sin)/2`. That differs from `originalWidth*(x*cos + z*sin)/2` in rounding order. The minimum y would also be `(py + H/2) - H/2`, which need not equal `py` exactly. So when `cartPitch == 0.0F`, which also catches negative zero, the overload delegates to the level method. Level carts then get the identical box whichever form they are called through.

Take an example with originalWidth 1, x 2, y 1, z 1, scaledHeight 0.5, position y 64, and yaw 0. The level box has halfX = 1.0 and halfZ = 0.5 and spans y 64 to 64.5, with or without any tilt. At pitch 45 the overload gets tilted length and tilted height both equal to 2·0.7071 + 0.5·0.7071 ≈ 1.7678. That gives halfX ≈ 0.8839 and halfZ = 0.5, with the centre at y 64.25, so the box spans about 63.366 to 65.134. The raised end reaches roughly 0.63 above where the flat box stops. At yaw 90 with the same pitch the two horizontal half-extents swap, giving halfX 0.5 and halfZ ≈ 0.8839.

The file header and the level method's doc both describe `bounds` as yaw-only. I update the header to mention the tilted case. The level method's doc gains a sentence saying it is the box of a level cart and pointing to the pitched form. The new overload's doc states the pivot and the projection it uses.

A test should pin down several things. The four-argument and five-argument forms must be equal at pitch 0 with `assertEquals` on the box. At pitch 45 the values above should hold within a small tolerance. Pitch -45 must give the same box as 45. At pitch 90 the length and height should swap, so tilted height ≈ originalWidth*x, within tolerance because cos 90° in doubles is not exactly zero.

@@ -2,8 +2,8 @@
  * Immutable per-axis scale factors for a cart, each one finite and positive. apply builds scaled
  * class_4048 values from originals and records each pair in a shared weak-keyed map. unapply, and
  * any later apply, can then start from the original instead of compounding. bounds gives an
- * axis-aligned box around a yaw-rotated footprint, and save and load persist the three factors
- * with a fallback per axis.
+ * axis-aligned box around a yaw-rotated footprint, or around the whole body when it is also
+ * tilted by pitch, and save and load persist the three factors with a fallback per axis.
  */
 package me.pellario.moreminecart.entity;
 
@@ -74,18 +74,45 @@
     /**
      * Each half-extent projects the rotated footprint onto an axis. At yaw 0 halfX is
      * originalWidth*x/2 and halfZ is originalWidth*z/2, and at yaw 90 the two swap. The box rises
-     * from position's y by scaledHeight.
+     * from position's y by scaledHeight. This is the box of a level cart; a cart on a slope needs
+     * the overload that also takes its pitch.
      */
     public class_238 bounds(class_243 position, double originalWidth, double scaledHeight, float cartYaw) {
         double radians = Math.toRadians(cartYaw);
         double cos = Math.abs(Math.cos(radians));
         double sin = Math.abs(Math.sin(radians));
-        double halfX = originalWidth * (x * cos + z * sin) / 2.0D;
-        double halfZ = originalWidth * (x * sin + z * cos) / 2.0D;
-        return new class_238(
-                position.field_1352 - halfX, position.field_1351, position.field_1350 - halfZ,
-                position.field_1352 + halfX, position.field_1351 + scaledHeight, position.field_1350 + halfZ
-        );
+        double halfX = originalWidth * span(x, z, cos, sin) / 2.0D;
+        double halfZ = originalWidth * span(x, z, sin, cos) / 2.0D;
+        return box(position, halfX, position.field_1351, position.field_1351 + scaledHeight, halfZ);
+    }
+
+    /**
+     * The box of a cart tilted by cartPitch about its side axis, which runs along z. The body
+     * pivots about the middle of its height above position, so its length along x becomes
+     * length*|cos| + scaledHeight*|sin| and its height length*|sin| + scaledHeight*|cos|, one end
+     * rising and the other dipping. That tilted footprint is then turned by cartYaw as in the level
+     * overload. The sign of the pitch does not matter, and at pitch 0 this is exactly the level box.
+     */
+    public class_238 bounds(class_243 position, double originalWidth, double scaledHeight, float cartYaw,
+                            float cartPitch) {
+        if (cartPitch == 0.0F) {
+            return bounds(position, originalWidth, scaledHeight, cartYaw);
+        }
+        double pitch = Math.toRadians(cartPitch);
+        double pitchCos = Math.abs(Math.cos(pitch));
+        double pitchSin = Math.abs(Math.sin(pitch));
+        double length = originalWidth * x;
+        double tiltedLength = span(length, scaledHeight, pitchCos, pitchSin);
+        double tiltedHeight = span(length, scaledHeight, pitchSin, pitchCos);
+
+        double yaw = Math.toRadians(cartYaw);
+        double yawCos = Math.abs(Math.cos(yaw));
+        double yawSin = Math.abs(Math.sin(yaw));
+        double width = originalWidth * z;
+        double halfX = span(tiltedLength, width, yawCos, yawSin) / 2.0D;
+        double halfZ = span(tiltedLength, width, yawSin, yawCos) / 2.0D;
+        double centreY = position.field_1351 + scaledHeight / 2.0D;
+        return box(position, halfX, centreY - tiltedHeight / 2.0D, centreY + tiltedHeight / 2.0D, halfZ);
     }
 
     public void save(class_2487 tag) {
@@ -112,4 +139,19 @@
         float value = tag.method_10573(key, 99) ? tag.method_10583(key) : fallback;
         return isValid(value) ? value : fallback;
     }
+
+    /**
+     * Length of the projection onto one axis of a rectangle whose sides along and across make the
+     * given absolute cosine and sine with that axis.
+     */
+    private static double span(double along, double across, double cos, double sin) {
+        return along * cos + across * sin;
+    }
+
+    private static class_238 box(class_243 position, double halfX, double minY, double maxY, double halfZ) {
+        return new class_238(
+                position.field_1352 - halfX, minY, position.field_1350 - halfZ,
+                position.field_1352 + halfX, maxY, position.field_1350 + halfZ
+        );
+    }
 }
